On the company registration guide page, which image a button shows, where that image sits in the gallery list and which position a tap sends are each written out separately. Nothing ties them together except comments asking for care. Reordering the pages or adding one means matching changes in several spots, and a miss opens the gallery on the wrong image without any error. Each button's image and gallery position should be stated once, with everything else following from that. What users see, and what the gallery receives for each existing button, must stay exactly as it is today.

The page has four buttons, and the present code says what each one means in four places. onCreate adds four drawables to listImageRId, looks up four ImageViews, draws a drawable into each, and then myclick has a switch that maps each view id to a literal position from 0 to 3. All of these have to agree, and the only thing that makes them agree is whoever last touched them.

The code admits as much. One comment warns that order matters because icon_company_regedit2 sits at the index iv_btn2 sends, another notes that position 3 is the last valid index, and the header states that each position must equal the drawable's index. These describe a rule the compiler cannot check. The values are right today, so this is not a live bug; the weakness is that an ordinary change to the guide can break the rule silently.

A concrete slip shows the cost. Suppose someone swaps the first two add calls and touches nothing else. The buttons still draw correctly, because the setViewImage calls name their drawables directly. But a tap on iv_btn1 still sends position 0, and index 0 now holds icon_company_regedit2, so the gallery is handed the position of an image other than the one tapped. Nothing throws, and the page itself looks fine, so the mistake is easy to miss.

The root cause is that the pairing of button and drawable is written down only in the setViewImage calls; between the list and the switch it is only implied by parallel sequences. So I want one table, GUIDE_PAGES, with a row per page holding the view id and then the drawable id. The row's own index is the gallery position. onCreate walks the table to fill the list and draw the buttons, and myclick walks it to find the tapped row. With the list built in row order, the index found in the table is the index in the list by construction.

I considered smaller steps. Pulling the repeated startActivity call out of the switch would shorten it but leave the literal positions where they are. Looking up a drawable with indexOf on listImageRId would remove the numbers, yet I would still need a mapping from view to drawable, which is the table again, and indexOf would pick the first match if two pages ever shared an image. Two parallel arrays would keep the very problem I am trying to remove. An int[][] with a comment on its columns is enough for two ids per row; a small class would be more ceremony than this page needs.

For the existing buttons nothing should differ. Take a tap on iv_btn3: today the switch puts 2 under "position" and starts the gallery. With the table, rows 0 and 1 do not match, row 2 does, and the same 2 goes into the same extra before the same startActivity call. For iv_btn4 the switch gives 3 and the last row gives 3. The list still holds icon_company_regedit1 to icon_company_regedit4 in that order. The swap from before also becomes harmless: if the first two rows trade places, iv_btn1 sends 1, and index 1 holds icon_company_regedit1, the image it shows.

The unmatched case needs care, since the switch has no default. Today a view whose id is none of the four gets an intent built and never started. I keep that: the intent is still prepared first, and startActivity is called only inside the match, so when the loop runs out nothing happens. The return after a match means one tap starts the gallery at most once. The comment on shared extras mentions the switch, so it has to be reworded to speak of the lookup instead.

I leave the intent contract alone. The keys "imageRIdIntArray" and "position" are read by the gallery, presumably along with the save flag, and "position" remains an int. listImageRId stays a List field assigned a new ArrayList in onCreate, so the cast when it is attached is valid for the same reason as now and its comment still holds. The page is opened elsewhere with an explicit intent on CompanyRegeditGuideActivity, and neither the class name nor myclick changes; myclick is probably bound from the layout by name, so it has to stay public with its View parameter.

One difference inside onCreate is the order of work: list additions, view lookups and drawing now alternate per page instead of running as three groups. Each page's steps depend only on its own row, so I see no effect from that. A missing view would still be passed to setViewImage as null, as it would be today. Adding a fifth page becomes one row, plus a view in the layout whose tap reaches myclick, and the header should say so in place of the old rule.

A test should pin the pairing rather than the numbers alone. For each of the four buttons, tap it and check that the started intent carries the full list in order and a position whose list entry is the drawable that button shows, with 0, 1, 2 and 3 as the expected values. One further case should pass myclick a view with an unrelated id and check that no activity is started.

@@ -2,7 +2,8 @@
  * Four-image guide page. onCreate records the drawable ids in listImageRId in display order and
  * draws each into iv_btn1 to iv_btn4. A tap in myclick hands the whole list, a save flag and the
  * tapped index to ImagesShowActivity, so the gallery opens on that image and the others are
- * reachable from it. Each button's position must equal its drawable's index in the list.
+ * reachable from it. GUIDE_PAGES pairs each button with its drawable, and a row's index there is
+ * the position sent, so a new page needs one row and a view in the layout that calls myclick.
  */
 package com.miretor.gomeet.activity.help.govhelp;
 
@@ -25,6 +26,13 @@
  */
 
 public class CompanyRegeditGuideActivity extends BaseActivity {
+    // One row per page in display order: the button's view id, then the drawable it shows.
+    private static final int[][] GUIDE_PAGES = {
+            {R.id.iv_btn1, R.drawable.icon_company_regedit1},
+            {R.id.iv_btn2, R.drawable.icon_company_regedit2},
+            {R.id.iv_btn3, R.drawable.icon_company_regedit3},
+            {R.id.iv_btn4, R.drawable.icon_company_regedit4},
+    };
     private List<Integer> listImageRId;//传递imageRId的Array的list集合
 
     @Override
@@ -32,20 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_company_regeditguide_help);
         buildTitleBar();
-        // Order matters: icon_company_regedit2 sits at index 1, the position that iv_btn2 sends.
         listImageRId = new ArrayList<>();
-        listImageRId.add(R.drawable.icon_company_regedit1);
-        listImageRId.add(R.drawable.icon_company_regedit2);
-        listImageRId.add(R.drawable.icon_company_regedit3);
-        listImageRId.add(R.drawable.icon_company_regedit4);
-        ImageView iv_btn1 = (ImageView) findViewById(R.id.iv_btn1);
-        ImageView iv_btn2 = (ImageView) findViewById(R.id.iv_btn2);
-        ImageView iv_btn3 = (ImageView) findViewById(R.id.iv_btn3);
-        ImageView iv_btn4 = (ImageView) findViewById(R.id.iv_btn4);
-        ImageUtils.setViewImage(this, R.drawable.icon_company_regedit1, iv_btn1);
-        ImageUtils.setViewImage(this, R.drawable.icon_company_regedit2, iv_btn2);
-        ImageUtils.setViewImage(this, R.drawable.icon_company_regedit3, iv_btn3);
-        ImageUtils.setViewImage(this, R.drawable.icon_company_regedit4, iv_btn4);
+        for (int[] page : GUIDE_PAGES) {
+            listImageRId.add(page[1]);
+            ImageView iv_btn = (ImageView) findViewById(page[0]);
+            ImageUtils.setViewImage(this, page[1], iv_btn);
+        }
     }
 
     /**
@@ -57,37 +57,19 @@
     }
 
     public void myclick(View view) {
-        // The list and flag are attached before the switch because every case shares them. An
+        // The list and flag are attached before the lookup because every page shares them. An
         // unmatched view id builds the intent but never starts it.
         Intent intent = new Intent(CompanyRegeditGuideActivity.this, ImagesShowActivity.class);
         // The cast is valid only because the field always holds the ArrayList created in onCreate.
         intent.putIntegerArrayListExtra("imageRIdIntArray", (ArrayList<Integer>) listImageRId);
         intent.putExtra("CAN_SAVE_IMAGE_KEY", true);
-        switch (view.getId()) {
-            case R.id.iv_btn1: {
-                intent.putExtra("position", 0);
+        for (int position = 0; position < GUIDE_PAGES.length; position++) {
+            if (GUIDE_PAGES[position][0] == view.getId()) {
+                // listImageRId is filled in row order, so the row index is also the list index.
+                intent.putExtra("position", position);
                 startActivity(intent);
+                return;
             }
-            break;
-
-            case R.id.iv_btn2: {
-                intent.putExtra("position", 1);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.iv_btn3: {
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            }
-            break;
-
-            case R.id.iv_btn4: {
-                // Position 3 is the last valid index for the four entries.
-                intent.putExtra("position", 3);
-                startActivity(intent);
-            }
-            break;
         }
     }
 }
